The fallback to the prototype's default value is spelled out twice in the double array node, each time with its own exception wrapping. It should exist once, so that per-index defaults and newly filled slots cannot drift apart. Results and exceptions must stay as they are.

Two private methods in this class need the prototype's default. getDefaultForIndex returns m_defaultValues[index] while the array is long enough, and otherwise asks m_prototypeNode for its number attributes and takes the default as a double. fillWithDefaults runs the same chain of calls when it fills the range from l_middleIndex to toIndex. Each wraps DAInvalidTypeException in an IllegalStateException on its own. They express one rule, what an element gets when it has no default of its own, and nothing keeps the two copies in agreement if one is touched later.

I want that lookup, with its exception handling, in one private method that both call. The obvious alternative is to have fillWithDefaults loop over the indices and call getDefaultForIndex for each. That is shorter still, but it asks the prototype again for every slot past the defaults, where Arrays.fill needs the value only once. It also reworks the splitting at l_middleIndex, which is not what is duplicated. Sharing only the lookup keeps the bulk fill and leaves the index arithmetic alone.

Take four default values and a prototype default of 1.5. Asking for index 2 returns m_defaultValues[2], and asking for index 5 returns 1.5, both now and afterwards. With l_middleIndex at 4 and toIndex at 6, slots 4 and 5 receive 1.5 either way. With both at 6, the guard on the difference is false, so the prototype is not consulted at all; that stays true because the call sits inside the guard.

If the prototype rejects the request, both paths still end in an IllegalStateException carrying the original exception as its cause; only the stack trace gains a frame. A test should pin down that an array grown past its default values holds the prototype default in the extra slots, and that the default reported by those elements' number attributes is the same number.

@@ -209,6 +209,16 @@
         if (m_defaultValues.length > index) {
             return m_defaultValues[index];
         }
+        return getPrototypeDefault();
+    }
+
+    /**
+     * Returns the default of the prototype node. It applies to every element that has no entry of
+     * its own in m_defaultValues.
+     *
+     * @return the default value of the prototype node.
+     */
+    private double getPrototypeDefault() {
         try {
             return m_prototypeNode.getNumberAttributes().getDefaultValue().doubleValue();
         } catch (DAInvalidTypeException e) {
@@ -231,12 +241,7 @@
         }
         // Rest wird mit dem Default des Prototypknotens gefüllt
         if (toIndex - l_middleIndex > 0) {
-            try {
-                Arrays.fill(dst, l_middleIndex, toIndex, m_prototypeNode
-                        .getNumberAttributes().getDefaultValue().doubleValue());
-            } catch (DAInvalidTypeException e) {
-                throw new IllegalStateException(e);
-            }
+            Arrays.fill(dst, l_middleIndex, toIndex, getPrototypeDefault());
         }
     }
 
